The portal client tests mostly follow the success path. The header says every failure comes back as a null return, with the status kept on the API object. That is only checked for a few calls:
- The workspace lookup for an unknown artifact is never exercised.
- An inventory with nothing seeded is never exercised.
- A current-user lookup with no user seeded is never exercised.
- The success flag is only looked at on one client.

The technical-label rule is also pinned down only by a name with a single space. I want these failure and recovery cases covered, so that a client that throws, keeps stale state, or mangles longer names gets caught.

The file checks the portal clients against a stand-in server that is seeded per test. The header comment sets the contract: a failure is a null return, and the status and message are kept on the API object. The tests show that contract in a few places:
- `getArtifactLatestVersion("missing", null)` gives null and a 404.
- `LicensesApi` gives a 403.
- A duplicate project name gives a 409.

`isSuccessful()` is only asserted on `StudioApi`, and only as false after a refusal. `InventoryApi.getAvailableWorkspaceInfo`, `getStatuses` and `ScimApi.me` are only ever called in the happy case.

That leaves real gaps, and each one is a way a client could regress unnoticed.

First, the workspace lookup. If `getAvailableWorkspaceInfo` threw on a 404, or returned an empty list instead of null, no test would fail, because only `getArtifactLatestVersion` is probed with an unknown name. I add the same probe for the workspace lookup on the same `InventoryApi` object, right after the existing 404 check, and expect null and a 404 again. I also assert `isSuccessful()` is false there. The other clients expose `getAPIError()` just as `StudioApi` does, so they probably share the base that provides `isSuccessful()` as well.

Second, recovery. Once an API object has recorded an error, a later good call should not still report failure. So I ask for the orders version again on the same object after the failures, expect "0.3", and expect `isSuccessful()` to be true. This catches a client that sets the error but never clears the success state.

Third, the empty inventory. Every current inventory assertion runs against seeded artifacts, so the case of no artifacts at all is untested. I put this in its own test so that nothing is seeded. There `getStatuses()` should give an empty map. `Map` is already imported, so `Map.of()` is the natural expectation. A lookup of "orders" should then be null with a 404, and the workspace lookup for it should be null and not successful.

Fourth, the current user. `ScimApi` is built inline in the user test and thrown away, so its state is never looked at. I keep it in a local and assert `isSuccessful()` after the good `me()` call. I also add a separate test where `scim/me` is not seeded. There `me()` must return null, not throw, and the client must report failure. Nothing in the file fixes which status the stand-in uses for a missing user. So I assert only that the recorded status is at least 400 and do not invent a specific code. That still pins the contract from the header without guessing at the server.

Fifth, the technical label. The comment says the label is the name in upper case "with the space replaced by an underscore". "Data Hub" has exactly one space, so a label builder that replaces only the first space passes today.

Take "Sales Ops Hub" as an example. A first-space-only replacement turns it into "SALES_OPS HUB". Full replacement gives "SALES_OPS_HUB". No current assertion tells these two apart.

I add a second project named "Sales Ops Hub" after the 409 conflict. That also shows that a conflict does not poison the `ProjectsApi` object: the next creation succeeds, and `isSuccessful()` is true again. I give it no URL. The existing comment already says a creation without a URL is only rejected because of the duplicate name, so this relies on nothing new. I do not assert the repository type for it, because nothing in the file says what a URL-less project gets. I also reword the comment to "each space", since the new case makes the singular wording misleading.

I considered sharpening the latest-version check instead. The comment admits that the seeded order cannot tell "first entry" from "highest value". But resolving that means picking one rule for the stand-in, and nothing in these lines says which one is intended. So I leave that comment and its data alone.

The licence test stays exactly as it is. The subscription assertions also stay untouched: they already cover the unseeded account, and they are not part of this gap.

The header comment gets a sentence listing the failure paths that are now checked, and a note that `isSuccessful` reports false on failure. That way the contract it states matches what the tests enforce.

New test methods declare `throws IOException` like the existing seeded tests. The client calls may declare it, and the extra clause is harmless if they do not.

No existing assertion is loosened or removed. Apart from the header and the "each space" wording of the label comment, the only change to an existing line is splitting `new ScimApi(client()).me()` into a local variable and a call, which keeps the same behaviour.

@@ -4,7 +4,9 @@
  * licence test expects both the licence call and the studio licence call to be refused. The last
  * test reads the current user, creates a project, and reads an account subscription when none has
  * been seeded. In every case a failure shows up as a null return, with the status and message kept
- * on the API object.
+ * on the API object and isSuccessful reporting false. Failure paths are checked for each client: an
+ * unknown artifact in both inventory lookups, an empty inventory, a duplicate project name, and a
+ * current-user lookup with no user seeded. A successful call after a failure reports success again.
  */
 package org.talend.cloud.apis.client.api.portal;
 
@@ -54,6 +56,26 @@
         // error.
         assertNull(api.getArtifactLatestVersion("missing", null));
         assertEquals(404, api.getAPIError().getError().getStatus());
+        assertFalse(api.isSuccessful());
+        // The workspace lookup fails the same way for an unknown artifact.
+        assertNull(api.getAvailableWorkspaceInfo("missing", null));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertFalse(api.isSuccessful());
+        // A later successful call on the same object is reported as successful again.
+        assertEquals("0.3", api.getArtifactLatestVersion("orders", null));
+        assertTrue(api.isSuccessful());
+    }
+
+    @Test
+    void emptyInventoryHasNoStatusesAndNoVersions() throws IOException {
+        // Nothing is seeded, so no artifact has a status and every artifact lookup is a 404.
+        InventoryApi api = new InventoryApi(client());
+        assertEquals(Map.of(), api.getStatuses());
+        assertNull(api.getArtifactLatestVersion("orders", null));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertNull(api.getAvailableWorkspaceInfo("orders", null));
+        assertEquals(404, api.getAPIError().getError().getStatus());
+        assertFalse(api.isSuccessful());
     }
 
     @Test
@@ -73,12 +95,14 @@
     void currentUserProjectsAndUnpaidSubscription() throws IOException {
         seed("scim/me", "{\"id\":\"u-1\",\"userName\":\"dev-user\",\"emails\":[{\"value\":\"dev@example.org\",\"primary\":true}]}");
         // me returns the seeded user record, including its list of email entries.
-        MeResponse me = new ScimApi(client()).me();
+        ScimApi scim = new ScimApi(client());
+        MeResponse me = scim.me();
+        assertTrue(scim.isSuccessful());
         assertEquals("dev-user", me.getUserName());
         assertEquals("dev@example.org", me.getEmails().get(0).getValue());
 
         ProjectsApi projects = new ProjectsApi(client());
-        // The technical label comes from the name in upper case with the space replaced by an
+        // The technical label comes from the name in upper case with each space replaced by an
         // underscore, so Data Hub becomes DATA_HUB.
         ProjectView project = projects.createProject(ProjectCreateRequest.builder().name("Data Hub").url("https://git.example.org/hub.git").build());
         assertEquals("DATA_HUB", project.getTechnicalLabel());
@@ -87,6 +111,12 @@
         // and a null return.
         assertNull(projects.createProject(ProjectCreateRequest.builder().name("Data Hub").build()));
         assertEquals(409, projects.getAPIError().getError().getStatus());
+        assertFalse(projects.isSuccessful());
+        // A different name is still accepted after the conflict, without a URL, and every space in
+        // a longer name becomes an underscore, so Sales Ops Hub becomes SALES_OPS_HUB.
+        ProjectView second = projects.createProject(ProjectCreateRequest.builder().name("Sales Ops Hub").build());
+        assertEquals("SALES_OPS_HUB", second.getTechnicalLabel());
+        assertTrue(projects.isSuccessful());
 
         // With no subscription seeded, the account reports licence type NONE, zero total tokens
         // and an empty seat list.
@@ -95,4 +125,14 @@
         assertEquals(0, subscription.getTokensStatus().getTotal());
         assertTrue(subscription.getSeats().isEmpty());
     }
+
+    @Test
+    void currentUserLookupWithoutSeededUserGivesNull() throws IOException {
+        // No scim/me record is seeded, so the lookup fails and returns null instead of throwing,
+        // with an error status kept on the API object.
+        ScimApi scim = new ScimApi(client());
+        assertNull(scim.me());
+        assertFalse(scim.isSuccessful());
+        assertTrue(scim.getAPIError().getError().getStatus() >= 400);
+    }
 }
